MainActivity.onCreate has grown into one block of well over a hundred lines. It restores launch state, decides the launch mode, prepares the window, stacks sixteen overlay layers, runs the mute test prompt, binds the option panel and registers the screen-off receiver. Several of these steps depend on a strict order, but that order is only recorded in scattered comments. Please reorganise onCreate into clearly named stages that run in exactly today's order, with no change in behaviour. The goal is that the launch sequence reads top to bottom, so later changes to one stage cannot quietly break another.

Today the permitted branch of onCreate does everything inline. It reads the visit count, restores mute mode, increments the count and fetches the vibrator and audio services. It then decides the save path, runs set_videoMode and clears preferences through delete_shareReference. After that it searches the intent's string form for IMAGE_CAPTURE, resets countdown and memory-derived settings, requests the no-title feature, sets the fullscreen flags and measures the window. It builds CameraConfig, the shutter effect view and the preview. It stacks the overlays with one setContentView and fifteen addContentView calls, decides the mute test, binds the seek bars and option panel, and finally registers the screen-off receiver. Each of these jobs is correct on its own, but they are interleaved with stopwatch marks and ordering comments, so the method has no visible shape.

The real cost is the ordering constraints. requestWindowFeature has to precede setContentView. get_window_resolution has to precede CameraConfig.initViews. The seek bar and up_option_fg lookups only work after the inflated option layout has been attached. The visit count handed to isMuteTestActive has to be the value read before incrementVisitCount. Today these rules live in comments spread through one long block. Someone inserting a line in the middle has to read the whole method to know whether it is safe.

I want each stage to be a method whose name says what it does, and onCreate to become a short list of calls. Where the calls sit in onCreate should express the ordering rules directly. The launch-state work becomes restore_launch_state, which returns the visit count. The intent check becomes decide_launch_mode, called from inside it at the same point as today. The window preparation becomes setup_window. The overlay stack becomes stack_overlays, which takes the inflated option layout. The mute test decision becomes start_mute_test, which takes the visit count. The seek bar and option panel lookups become bind_option_panel. The receiver registration becomes register_power_receiver. All of them are private, as get_window_resolution and addOrientationListener already are, so nothing outside the activity gains a new entry point.

I considered splitting along a different line: one method for everything before setContentView and one for everything after. That would still leave two long blocks with the same mixed concerns, and it would cut through the preview construction, which needs display, rotation and the vibrator. I also considered moving the ad path and the optional top layers into their own stage. The ad path hangs off the is_charged preference, while the other two layers hang off gpsAutoStart and adRemoved or tutorialShown, and I prefer to leave them exactly where they are. So the banner setup, request_ad and the three conditional addContentView calls stay inline in onCreate, untouched.

Local variables decide what crosses method boundaries. visitCount is needed again by the mute test, so restore_launch_state returns it and start_mute_test takes it as a parameter. inflateLayout is inflated in onCreate before the preview is built and before the stopwatch mark "juje end of create 2". I keep the inflation there and pass the layout to stack_overlays, so that mark still measures the same work. display is fetched in onCreate right after setup_window, because CameraPreview takes it. It comes from getDefaultDisplay, so fetching it after initViews rather than before makes no difference.

The vibrator is the one thing I move on purpose. Today it is fetched among the launch-state lines, but its only use is the CameraPreview constructor. So I fetch it just under the "make factors for main preview" marker, next to that use. getSystemService has no ordering dependency on the audio service lookup or anything else in that stretch, so the order of the two service lookups does not matter.

Inside restore_launch_state the sequence stays exactly as it is now: getVisitCount, the debug log, restoreMuteMode with the read count, incrementVisitCount, the audio service, decideSdCardPath, set_videoMode, clearing is_showing_option, delete_shareReference, decide_launch_mode, countdownMode set to NOTHING, slotCount, shortDelayMs, resetState. set_videoMode must still run after the increment, because it reads the count again and compares it with 3.

Take a stored count of 3 as an example. Today restoreMuteMode receives 3, the count is incremented, and set_videoMode reads the new value, presumably 4. Since 4 > 3, it enables video if forceMute and videoEnabled are both false. isMuteTestActive later receives 3. With the new structure restoreMuteMode still receives 3, set_videoMode still reads the incremented value, and restore_launch_state returns 3, which onCreate passes to start_mute_test. The numbers are identical.

decide_launch_mode keeps the current test on masterIntent.toString() character for character. An intent carrying the standard image capture action contains IMAGE_CAPTURE in its string form, so launchMode becomes FROM_EXTERNAL_CALLING, as today. A launcher intent without it gets NATURAL_START, as today. masterIntent is still assigned there, and the ui_setting alpha check further down onCreate reads launchMode after the stage has run, so the transparent start for external calls is unchanged.

setup_window requests the no-title feature, sets the fullscreen flags, calls get_window_resolution, builds CameraConfig with win_height and win_width, runs init_ui and creates the ShutterView. The doubled requestWindowFeature (once in setup_window, once in get_window_resolution) stays. Both still happen before setContentView, because stack_overlays is called much later in onCreate. stack_overlays keeps the sixteen calls in exactly their current order, with the same LayoutParams: -1, -1 for every layer and -1, -2 for the option layout. That order decides which layer draws on top and receives touches first. detailFuncs is still created after stack_overlays returns, and the close_ui_btn lookup and set_btnAction still follow it, so their comments stay true.

start_mute_test and bind_option_panel are called back to back, right after the muteTest.setup and postCaptureCallback lines, which remain in onCreate. The forced touch, mute and metering stages, the cleared forceMute, the empty toast string and the GONE fallback are carried over unchanged. The option panel, side panel, timer text and focus effect still start INVISIBLE before addOrientationListener runs.

register_power_receiver builds the same ACTION_SCREEN_OFF filter and registers mPowerBroadcast. It is called at the same point, after the ad request or relayout and before the final stopwatch mark. onDestroy still unregisters it under is_having_permissions. I update the comments on onDestroy and on the mPowerBroadcast field to name the new method, because they describe where registration happens. The onCreate comments that move with their code go into the method headers, and the inline comments about window order, the option layout and the mute test are rewritten to point at the stages rather than at lines that no longer sit there.

Nothing outside the activity should notice. AutoTakeHandler, the click listeners, RequestAdThread and TimerCycleClickListener call onClick_shutter, change_camera_byUser, request_ad, set_zoomLight_to_zero, show_popup_with_oneBtn and recycleBitmap. None of those are touched, and no field changes name or type.

A test for this should pin down what the reorganisation could break. The content view's children should appear in the same order as before, with the option layout last and at wrap_content height. An intent whose string contains IMAGE_CAPTURE should still yield FROM_EXTERNAL_CALLING, and a plain launch NATURAL_START. The count passed to isMuteTestActive should be the pre-increment value. The screen-off receiver should be registered exactly once on the permitted path and never on the path that forwards to SplashActivity.

@@ -157,70 +157,14 @@
 			Stopwatch stopwatch = new Stopwatch();
 			stopwatch.start();
 			
-			// visitCount is read before incrementVisitCount runs, so restoreMuteMode and
-			// isMuteTestActive both see the stored count from earlier launches; set_videoMode
-			// reads the count afresh after the increment.
-			int visitCount = ram.getVisitCount(this);						
-			CameraState.debugLog("juje ", "juje visit count: " + Integer.toString((visitCount)));
-			
-			/* check if mute mode is turned on */
-			MuteModeStore checkMuteMode = new MuteModeStore();
-			checkMuteMode.restoreMuteMode(this, visitCount);			
-		
-			ram.incrementVisitCount(this);	
-			
-			/* manage vibrating mode */
-			Vibrator myVib = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-			
-			// Stored statically so mute_sound and unmute_sound can reach it; both skip their work
-			// while it is null.
-			CameraState.audioService = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			
-		
-			/* decide where to save files */
-			new SdCardLocator().decideSdCardPath(this);			
-			// Must run after the visit count has been incremented and before any UI that depends
-			// on CameraState.usability.
-			set_videoMode();
-			is_showing_option = false;
-			// Clears the last saved file name and each facing's stored flash, zoom and light
-			// values, so every launch starts from defaults.
-			delete_shareReference();
-			
-			masterIntent = getIntent();
-			// The whole Intent.toString() text is searched, so any intent whose string form
-			// contains IMAGE_CAPTURE (such as the standard image capture action) counts as an
-			// external call.
-			if(masterIntent.toString().indexOf("IMAGE_CAPTURE")!= -1)
-			{
-				CameraState.debugLog("juje", "somebody call me..!");
-				CameraState.launchMode = LaunchMode.FROM_EXTERNAL_CALLING;
-			}
-			else
-			{
-				CameraState.debugLog("juje", "It's natural start");
-				CameraState.launchMode = LaunchMode.NATURAL_START;
-			}			
-						
-			CameraState.countdownMode = CountdownMode.NOTHING;
-			
-			DeviceMemory handleMemory = new DeviceMemory();
-			CameraState.slotCount = handleMemory.pickSlotCount(this);
-			CameraState.shortDelayMs = handleMemory.pickShotDelay(this);			
-			CameraState.resetState();
-			
-			// requestWindowFeature must run before setContentView at the end of this setup, or
-			// Android throws; get_window_resolution repeats the request, also before that point.
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			// Has to precede CameraConfig.initViews, which takes win_height and win_width.
-			get_window_resolution();
+			// The returned count is the one stored by earlier launches, read before this launch
+			// is counted; the mute test below needs exactly that value.
+			int visitCount = restore_launch_state();
+			
+			// Has to stay ahead of stack_overlays, whose setContentView call would make the
+			// window feature request throw.
+			setup_window();
 			Display display = getWindowManager().getDefaultDisplay();
-			ui_setting = new CameraConfig();
-			ui_setting.initViews(this, win_height, win_width);
-			init_ui();
-			effects = new ShutterView(this);
 		
 			// A false value routes the screen through the ad path: init_admob here, ad_layout
 			// added on top later, and request_ad at the end of onCreate.
@@ -239,6 +183,9 @@
 			stopwatch.logElapsed("juje end of create 2");
 			
 			/* make factors for main preview */
+			/* manage vibrating mode */
+			// The vibrator is only handed to the preview, so it is fetched where the preview is built.
+			Vibrator myVib = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 			int rotation = getWindowManager().getDefaultDisplay()
 			        .getRotation();		
 			mpreview = new CameraPreview(this, this, false, this.effects, this.ui_setting, 
@@ -263,24 +210,9 @@
 			
 			stopwatch.logElapsed("juje end of create 4");	
 						
-			// Each addContentView adds a layer above the previous ones, so this order decides
-			// which overlay draws on top and receives touches first.
-			setContentView(cam_layout);
-			addContentView(ui_setting.testLayout, new LayoutParams(-1, -1));
-			addContentView(effects, new LayoutParams(-1, -1));		
-			addContentView(this.ui_setting.bottomLeftLayout, new LayoutParams(-1, -1)); 
-			addContentView(this.ui_setting.topRowLayout, new LayoutParams(-1, -1)); 
-			addContentView(this.ui_setting.bottomRowLayout, new LayoutParams(-1, -1));
-			addContentView(this.ui_setting.flashLayout, new LayoutParams(-1, -1));	
-			addContentView(this.ui_setting.shutterBgLayout, new LayoutParams(-1, -1));
-			addContentView(this.ui_setting.focusLayout, new LayoutParams(-1, -1));
-			addContentView(this.ui_setting.shutterLayout, new LayoutParams(-1, -1));
-			addContentView(this.ui_setting.countdownLayout, new LayoutParams(-1, -1));
-			addContentView(this.ui_setting.frameLayout, new LayoutParams(-1, -1));
-			addContentView(this.ui_setting.blackLayout, new LayoutParams(-1, -1)); 	
-			addContentView(this.ui_setting.sideLayout, new LayoutParams(-1, -1));
-			addContentView(this.ui_setting.timeLayout, new LayoutParams(-1, -1));
-			addContentView(inflateLayout, new LayoutParams(-1, -2));
+			// Sets cam_layout as the base content view and stacks every overlay above it, ending
+			// with the inflated option layout.
+			stack_overlays(inflateLayout);
 			
 			// Created only after every overlay exists, and before set_btnAction, which calls
 			// detailFuncs to bind the mode, GPS and recording buttons.
@@ -314,44 +246,11 @@
 			mpreview.postCaptureCallback = muteTest;
 		
 			/* use when I need to ask mute test to user */
-			if (muteTest.isMuteTestActive(visitCount))
-			{
-				// In test mode the touch, mute and metering stages are forced to their first
-				// values and forceMute is cleared; the dialog gets an empty toast string and the
-				// shutter prompt as its message.
-				CameraState.touchDown = true;
-				CameraState.muteMode = FocusMode.MODE1;
-				CameraState.muteTestStage = MeteringMode.MODE1;			
-				CameraState.forceMute = false;
-				ui_setting.testText.setText(getResources().getString(R.string.now_is_mute_test));
-				
-				String message_msg = getResources().getString(R.string.need_touch_shutter);	
-				String toast_msg = "";
-				detailFuncs.showMessageDialog(this, toast_msg, message_msg);				
-			} 
-			else
-			{
-				// Without a test the test layer is removed from layout entirely rather than just
-				// hidden.
-				ui_setting.testLayout.setVisibility(View.GONE);
-			}			
-					
-			// Both seek bars come from the inflated option layout, so this lookup works only after
-			// that layout was added.
-			SeekBar zoomBar = (SeekBar) findViewById(R.id.seekbar_zoom);
-			SeekBar lightBar = (SeekBar) findViewById(R.id.seekbar_light);
-		
-			mpreview.zoomSeekBar = zoomBar;
-			mpreview.exposureSeekBar = lightBar;		
-		
-			this.ui_setting.spareLayout = (LinearLayout) this
-					.findViewById(R.id.up_option_fg);
-			
-			// The option panel, side panel, timer text and focus effect all start hidden.
-			this.ui_setting.spareLayout.setVisibility(View.INVISIBLE);	
-			this.ui_setting.sideLayout.setVisibility(View.INVISIBLE);	
-			this.ui_setting.timeText.setVisibility(View.INVISIBLE);	
-			this.ui_setting.focusEffectView.setVisibility(View.INVISIBLE);	
+			start_mute_test(visitCount);
+			
+			// The seek bars and the option panel live in the inflated option layout, so this has
+			// to follow stack_overlays.
+			bind_option_panel();
 		
 			
 			addOrientationListener();
@@ -373,10 +272,7 @@
 			/* 
 			 * detect turning off by power button
 			 */
-			IntentFilter filter = new IntentFilter( Intent.ACTION_SCREEN_OFF );
-			// Listens only for ACTION_SCREEN_OFF; onDestroy unregisters it under the same
-			// permission check.
-			registerReceiver( mPowerBroadcast, filter );
+			register_power_receiver();
 			
 			stopwatch.logElapsed("juje end of create of main");
 			
@@ -436,7 +332,7 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// onCreate registers the screen-off receiver only with every permission.
+		// onCreate calls register_power_receiver only with every permission.
 		if( is_having_permissions )
 			unregisterReceiver( mPowerBroadcast );
 		super.onDestroy();
@@ -786,6 +682,22 @@
 		CameraState.debugLog("juje, width", Integer.toString(win_width));
 	}
 	
+	// Prepares the window and the objects every overlay is built from. requestWindowFeature must
+	// run before setContentView in stack_overlays, or Android throws; get_window_resolution repeats
+	// the request, also before that point, and has to precede CameraConfig.initViews, which takes
+	// win_height and win_width.
+	private void setup_window()
+	{
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		get_window_resolution();
+		ui_setting = new CameraConfig();
+		ui_setting.initViews(this, win_height, win_width);
+		init_ui();
+		effects = new ShutterView(this);
+	}
+	
 	// The ImageView must hold a drawable, since setCallback is called on it unconditionally; a
 	// recycled bitmap can no longer be drawn, so the view must not show it again.
 	static void recycleBitmap(ImageView iv) 
@@ -852,6 +764,63 @@
 			CameraState.usability = UsableState.CAN_USE;
 		} else {
 			CameraState.usability = UsableState.CANT_USE;			
+		}
+	}
+	
+	// Runs the launch-time state work in its fixed order. visitCount is read before
+	// incrementVisitCount runs, so restoreMuteMode and the returned value both carry the stored
+	// count from earlier launches; set_videoMode reads the count afresh after the increment.
+	private int restore_launch_state()
+	{
+		int visitCount = ram.getVisitCount(this);
+		CameraState.debugLog("juje ", "juje visit count: " + Integer.toString((visitCount)));
+		
+		/* check if mute mode is turned on */
+		MuteModeStore checkMuteMode = new MuteModeStore();
+		checkMuteMode.restoreMuteMode(this, visitCount);
+		
+		ram.incrementVisitCount(this);
+		
+		// Stored statically so mute_sound and unmute_sound can reach it; both skip their work
+		// while it is null.
+		CameraState.audioService = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		
+		/* decide where to save files */
+		new SdCardLocator().decideSdCardPath(this);
+		// Must run after the visit count has been incremented and before any UI that depends
+		// on CameraState.usability.
+		set_videoMode();
+		is_showing_option = false;
+		// Clears the last saved file name and each facing's stored flash, zoom and light
+		// values, so every launch starts from defaults.
+		delete_shareReference();
+		
+		decide_launch_mode();
+		
+		CameraState.countdownMode = CountdownMode.NOTHING;
+		
+		DeviceMemory handleMemory = new DeviceMemory();
+		CameraState.slotCount = handleMemory.pickSlotCount(this);
+		CameraState.shortDelayMs = handleMemory.pickShotDelay(this);
+		CameraState.resetState();
+		
+		return visitCount;
+	}
+	
+	// The whole Intent.toString() text is searched, so any intent whose string form contains
+	// IMAGE_CAPTURE (such as the standard image capture action) counts as an external call.
+	private void decide_launch_mode()
+	{
+		masterIntent = getIntent();
+		if(masterIntent.toString().indexOf("IMAGE_CAPTURE")!= -1)
+		{
+			CameraState.debugLog("juje", "somebody call me..!");
+			CameraState.launchMode = LaunchMode.FROM_EXTERNAL_CALLING;
+		}
+		else
+		{
+			CameraState.debugLog("juje", "It's natural start");
+			CameraState.launchMode = LaunchMode.NATURAL_START;
 		}
 	}
 	
@@ -933,6 +902,75 @@
 		detailFuncs.bindRecordingModeButton(this, this, ui_setting, mpreview);
 	}
 
+	// Each addContentView adds a layer above the previous ones, so this order decides which
+	// overlay draws on top and receives touches first. inflateLayout goes on last, with full width
+	// and wrap_content height, after which findViewById can reach its children.
+	private void stack_overlays(LinearLayout inflateLayout)
+	{
+		setContentView(cam_layout);
+		addContentView(ui_setting.testLayout, new LayoutParams(-1, -1));
+		addContentView(effects, new LayoutParams(-1, -1));
+		addContentView(this.ui_setting.bottomLeftLayout, new LayoutParams(-1, -1));
+		addContentView(this.ui_setting.topRowLayout, new LayoutParams(-1, -1));
+		addContentView(this.ui_setting.bottomRowLayout, new LayoutParams(-1, -1));
+		addContentView(this.ui_setting.flashLayout, new LayoutParams(-1, -1));
+		addContentView(this.ui_setting.shutterBgLayout, new LayoutParams(-1, -1));
+		addContentView(this.ui_setting.focusLayout, new LayoutParams(-1, -1));
+		addContentView(this.ui_setting.shutterLayout, new LayoutParams(-1, -1));
+		addContentView(this.ui_setting.countdownLayout, new LayoutParams(-1, -1));
+		addContentView(this.ui_setting.frameLayout, new LayoutParams(-1, -1));
+		addContentView(this.ui_setting.blackLayout, new LayoutParams(-1, -1));
+		addContentView(this.ui_setting.sideLayout, new LayoutParams(-1, -1));
+		addContentView(this.ui_setting.timeLayout, new LayoutParams(-1, -1));
+		addContentView(inflateLayout, new LayoutParams(-1, -2));
+	}
+	
+	// Needs muteTest set up and detailFuncs created, since the dialog goes through detailFuncs.
+	private void start_mute_test(int visitCount)
+	{
+		if (muteTest.isMuteTestActive(visitCount))
+		{
+			// In test mode the touch, mute and metering stages are forced to their first
+			// values and forceMute is cleared; the dialog gets an empty toast string and the
+			// shutter prompt as its message.
+			CameraState.touchDown = true;
+			CameraState.muteMode = FocusMode.MODE1;
+			CameraState.muteTestStage = MeteringMode.MODE1;
+			CameraState.forceMute = false;
+			ui_setting.testText.setText(getResources().getString(R.string.now_is_mute_test));
+			
+			String message_msg = getResources().getString(R.string.need_touch_shutter);
+			String toast_msg = "";
+			detailFuncs.showMessageDialog(this, toast_msg, message_msg);
+		}
+		else
+		{
+			// Without a test the test layer is removed from layout entirely rather than just
+			// hidden.
+			ui_setting.testLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	// Both seek bars and the option panel come from the inflated option layout, so these lookups
+	// work only after stack_overlays has added that layout.
+	private void bind_option_panel()
+	{
+		SeekBar zoomBar = (SeekBar) findViewById(R.id.seekbar_zoom);
+		SeekBar lightBar = (SeekBar) findViewById(R.id.seekbar_light);
+		
+		mpreview.zoomSeekBar = zoomBar;
+		mpreview.exposureSeekBar = lightBar;
+		
+		this.ui_setting.spareLayout = (LinearLayout) this
+				.findViewById(R.id.up_option_fg);
+		
+		// The option panel, side panel, timer text and focus effect all start hidden.
+		this.ui_setting.spareLayout.setVisibility(View.INVISIBLE);
+		this.ui_setting.sideLayout.setVisibility(View.INVISIBLE);
+		this.ui_setting.timeText.setVisibility(View.INVISIBLE);
+		this.ui_setting.focusEffectView.setVisibility(View.INVISIBLE);
+	}
+	
 	// isFinish is passed to ExitDialogListener; onClick_shutter passes true for a storage error
 	// and false for low free space.
 	void show_popup_with_oneBtn(String title, String message, boolean isFinish) 
@@ -1087,7 +1125,16 @@
 		CameraState.debugLog("juje", "juje time check2");
 	}	
 	
-	// Created with the activity, but registered only on the full onCreate path.
+	// Listens only for ACTION_SCREEN_OFF; onDestroy unregisters it under the same permission
+	// check.
+	private void register_power_receiver()
+	{
+		IntentFilter filter = new IntentFilter( Intent.ACTION_SCREEN_OFF );
+		registerReceiver( mPowerBroadcast, filter );
+	}
+	
+	// Created with the activity, but registered by register_power_receiver only on the full
+	// onCreate path.
 	BroadcastReceiver mPowerBroadcast = new ScreenOffReceiver(this);	
 		
 	void onClick_cameraBtn()
